The helpers that tie a view's visibility to a `Flow<Boolean>` (`observeAndBindVisibility`, `bindProgress` and `bind`) can only hide the view as GONE. When a spinner or hint sits between other views, everything below it moves each time the flow changes, which looks restless and can shift a button under the user's finger. A screen should be able to choose, per call to any of the three, that the hidden view keeps its space in the layout. Calls that do not ask for this must keep behaving exactly as today, and observation must end with the fragment's view.

The three visibility helpers, `observeAndBindVisibility`, `bindProgress` and `bind`, are one-line forwards to `bindVisibility(flow, view)`. Their KDoc states the contract: the view is shown while the flow holds true and is GONE otherwise. None of them takes anything besides the flow and the view, so a caller has no say in how the view is hidden.

That matters because GONE takes the view out of measurement. Suppose a 48dp high `ProgressBar` sits in a vertical `LinearLayout` above a button. When the flow emits true, the bar occupies 48dp. When it emits false, the bar occupies nothing and the button moves up by 48dp. With INVISIBLE the bar is not drawn but is still measured, so the button stays where it is. A loading flag typically flips twice per request, so the button moves down and back up each time.

I want the choice to be made per call, because GONE is still right for many views, for example an optional row that should leave no gap. A Boolean named `keepSpace` says what the caller gets. The alternative is to accept a raw visibility constant, but then `View.VISIBLE` would also be a legal argument and would produce a binding that never hides anything. With a Boolean there is no such invalid input to check.

The choice could be a default argument on the present functions or a separate overload. The present functions infer their return type from `bindVisibility`, and adding a parameter would also change their JVM signatures. I prefer overloads with a mandatory third parameter. The two-argument functions then stay as they are, a two-argument call still resolves to them, and nothing changes for a screen that does not ask for it. The overloads return Unit, because a caller has nothing to do with the result.

All three overloads go through one private helper, so the rule is written once. If `keepSpace` is false, the helper calls `bindVisibility(flow, view)` and returns, which means that passing false gives the same result as the two-argument form, including whatever lifecycle handling `bindVisibility` has. I considered collecting the flow myself in both cases, but then the GONE case would have two implementations that could drift apart. Only the INVISIBLE case needs its own collection.

That collection has to be tied to the fragment's view and not to the fragment itself, since a fragment on the back stack outlives its view. I launch it in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and does not hold on to an old view. Inside it, `repeatOnLifecycle` with the STARTED state stops collecting while the screen is in the background and starts again on return. A `StateFlow` then delivers its current value at once, so a change made in the meantime is not lost. A cold flow is restarted, which is the usual cost of this pattern.

With a flow that emits false, then true, then false, `bindProgress(flow, bar)` gives GONE, VISIBLE, GONE by its documented contract, before and after this work. `bindProgress(flow, bar, keepSpace = true)` does not compile today. With the new overload it gives INVISIBLE, VISIBLE, INVISIBLE. With `keepSpace = false` it gives GONE, VISIBLE, GONE again.

Some edges belong in the documentation or in the caller's hands. Until the flow emits for the first time, the view keeps the visibility set in its layout, so a bar that should start hidden without a jump needs `invisible` there. The overloads need a fragment that has a view, because `viewLifecycleOwner` throws without one; calling them from `onViewCreated` is safe. A view must also not be bound in both ways at once, since two collectors would then overwrite each other's visibility.

A test should host a fragment with a `MutableStateFlow(false)` and check for each of the three overloads that the view is INVISIBLE with `keepSpace = true`, becomes VISIBLE on true and returns to INVISIBLE on false. It should check that `keepSpace = false` and the two-argument call both end in GONE. A last case should destroy the view and expect the flow's `subscriptionCount` to fall to zero in the `keepSpace = true` case, because that is the part the helper manages itself.

@@ -6,8 +6,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import org.koin.android.ext.android.getKoinScope
@@ -21,12 +24,29 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /** Shows [view] while [flow] holds true, hides it (GONE) otherwise. */
 fun Fragment.observeAndBindVisibility(flow: Flow<Boolean>, view: View) = bindVisibility(flow, view)
 
+/**
+ * Shows [view] while [flow] holds true, hides it otherwise: INVISIBLE if [keepSpace] is set, so that
+ * the views around it stay in place, GONE if not.
+ */
+fun Fragment.observeAndBindVisibility(flow: Flow<Boolean>, view: View, keepSpace: Boolean) {
+    bindVisibilityWithSpace(flow, view, keepSpace)
+}
+
 /** Shows [progressBar] while [flow] holds true, hides it (GONE) otherwise. */
 fun Fragment.bindProgress(flow: Flow<Boolean>, progressBar: ProgressBar) = bindVisibility(flow, progressBar)
+
+/**
+ * Shows [progressBar] while [flow] holds true, hides it otherwise: INVISIBLE if [keepSpace] is set, so
+ * that the views around it do not jump when loading starts or ends, GONE if not.
+ */
+fun Fragment.bindProgress(flow: Flow<Boolean>, progressBar: ProgressBar, keepSpace: Boolean) {
+    bindVisibilityWithSpace(flow, progressBar, keepSpace)
+}
 
 /** Navigates with [directions] from this fragment; an action the current screen lacks is ignored. */
 fun Fragment.navigateTo(directions: NavDirections) = findNavController().navigateTo(directions, false)
@@ -36,6 +56,14 @@
 
 /** Shows [view] while [flow] holds true, hides it (GONE) otherwise. */
 fun Fragment.bind(flow: Flow<Boolean>, view: View) = bindVisibility(flow, view)
+
+/**
+ * Shows [view] while [flow] holds true, hides it otherwise: INVISIBLE if [keepSpace] is set, so that
+ * the views around it stay in place, GONE if not.
+ */
+fun Fragment.bind(flow: Flow<Boolean>, view: View, keepSpace: Boolean) {
+    bindVisibilityWithSpace(flow, view, keepSpace)
+}
 
 /** The view binding of this fragment's view, made by [bind] (see [viewBinding]). */
 fun <T : ViewBinding> Fragment.getBindingOf(bind: (View) -> T): FragmentViewBindingDelegate<T> = viewBinding(bind)
@@ -80,3 +108,25 @@
     /** Opens the legal menu when [view] is clicked (see [setupMenuOnClick]). */
     fun setupMenuOnClick(view: View) = view.setupMenuOnClick()
 }
+
+/**
+ * Binds the visibility of [view] to [flow]; without [keepSpace] this is plain [bindVisibility].
+ *
+ * With [keepSpace] the flow is collected while the fragment's view is started, and no longer than that
+ * view lives. Until the first value arrives, [view] keeps the visibility its layout gives it.
+ * The fragment must have a view, so call this from onViewCreated or later.
+ */
+private fun Fragment.bindVisibilityWithSpace(flow: Flow<Boolean>, view: View, keepSpace: Boolean) {
+    if (!keepSpace) {
+        bindVisibility(flow, view)
+        return
+    }
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { shown ->
+                view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+}
